Logging out does not actually end the session on the device. When the server confirms a logout, the app closes its screens and opens the login page. However, the user id, name and token stay in memory, so isLogin() still returns true. The saved credentials also stay, so the next start logs the same user back in. Repeated logout taps each send their own request and can open the login page more than once. Screens that hold user data are never told the session ended.

A confirmed logout should fully forget the forum login, both in memory and in saved settings. A logout without a login should go straight to the login page without contacting the server. Parts of the app should be able to hear when the login is cleared. The Taobao session is out of scope.

Today loginOut builds a LogoutRequest and posts it. The reply reaches savehandler. On what 1 with a response code of 0, the handler calls finishActivity(false), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that path touches userId, userName or userToken. Since insureLogin derives isLogin purely from userId > 0, the application still reports a logged-in user after the server has accepted the logout. Any screen that reads getUserId_2 or getUserToken after the login page appears gets the old identity.

The persisted side has the same gap. autoLogion reads user_id, user_name and user_token from preferences and restores the login when all three are present: userId > 0 and both strings non-empty. The logout path never clears those preferences, so a cold start after a logout silently logs the same user back in.

Take saved values of user_id 57, user_name "reader" and user_token "abc". Under the present lines, a successful logout leaves userId at 57 and isLogin() true. The next onCreate runs autoLogion, which passes its check and calls setUserId(57) again. Under the new lines, the success branch clears the login first. userId becomes 0, so isLogin() returns false right away. user_name and user_token are stored as empty strings, so the next autoLogion fails its TextUtils.isEmpty checks and leaves the fields at their defaults.

I want one method that forgets the forum login: clearLoginInfo. It sets userId to 0, userName and userToken to null, and isLogin to false, which matches a fresh process with no saved user. For the saved side, the file only writes preferences through Util.putPreferenceString and Util.putPreferenceBoolean. I have no setter for longs in hand, and I do not want to assume which preferences file Util writes to. Blanking user_name and user_token is enough, because autoLogion demands all three values. I also blank card_id, since autoLogion already resets it whenever a login is restored. It belongs to the same per-user state. user_id itself stays in storage. Other code probably reads it only together with the login check, but that still has to be checked. The method is public so that a screen that learns the token is no longer valid can end the session locally as well.

The Taobao fields are left alone. They are driven by the Alibaba session listener, and that session has its own lifecycle. Changing them here would also trigger or skip a BindTaobaoRequest report, which is a server-facing behaviour I do not want to touch.

The success steps move into a private endLocalSession. It clears the login, tells listeners, calls finishActivity(false) and starts LoginActivity with the same NEW_TASK flag. The handler's success branch calls it. So does loginOut when there is no login to end. If isLogin() is false, there is no token the server could invalidate, so posting the request only invites a failure toast. In that case loginOut now skips the request and runs endLocalSession directly. A caller will notice this, because the login page now opens without a network round trip.

Repeated calls are the second weakness. Nothing stops two taps from posting two LogoutRequests. Two success replies would run finishActivity twice and start LoginActivity twice, and with NEW_TASK that can stack two login screens. I add an isLoggingOut flag. loginOut sets it just before posting and returns early while it is set. The handler clears it on both what 1 and what -1. I clear it only in those two cases, not at the top of handleMessage, because the default branch may receive messages that are not the final reply. HttpHandler probably always reports either 1 or -1 for a finished request, but that still has to be checked. If it ever delivered neither, the flag would stay set and logout would be blocked for the rest of the process.

As an example, take a logged-in user who calls loginOut twice before the reply. Under the present lines, two requests go out and each success reply opens LoginActivity. Under the new lines, the second call returns at the isLoggingOut check, one request goes out, and its reply opens the login page once. After a failed reply (what -1), the flag is clear again and the user can retry. The login is deliberately kept, because the server may still consider the token live.

For listeners, activities already register themselves through addActivity and removeActivity. But finishActivity only closes them, and fragments or other long-lived objects holding user data get no signal at all. I add a small OnLogoutListener interface with a single onLogout method, plus addLogoutListener and removeLogoutListener. Adding the same listener twice is ignored, and a null listener is ignored. endLocalSession iterates over a copy of the list, so a listener may unregister itself inside onLogout without a ConcurrentModificationException. Listeners run before finishActivity, while the old screens still exist. At that point the login is already cleared, so a listener that reads isLogin() sees false.

I considered a broader login-state listener that fires on setLogin too. setLogin is called from several third-party auth listeners, and firing callbacks from there would change the timing of existing login flows. Logout is the gap here, so the listener is scoped to clearing.

Threading matches the current code. savehandler is built with new Handler() while the Application object is created, which is on the main thread. loginOut is called from UI code, so both entry points to endLocalSession run on the main thread and the plain boolean flag and ArrayList need no synchronisation.

The class header describes loginOut and savehandler, so it has to change to mention the clearing, the listeners and the no-login shortcut. The comment next to HttpUtil.doPost gains a note that both reply codes clear the in-flight flag. The comment on the failure branch now says the login is kept. The existing try/catch around the response handling stays, but the cast of obj to BaseResponse happens before that try, so an obj that is not a BaseResponse is not caught by it. Because the flag is cleared before that try, an exception cannot leave it stuck.

A test should drive savehandler with a success response and assert that isLogin() is false, getUserName() is null, and a following onCreate does not restore the user. This pairs with the existing pattern of calling finishActivity, asserting isLogin() and re-running onCreate. Further cases should check that a -1 reply keeps the login and allows a second loginOut to post again. A loginOut without a login should post nothing and still clear state. A listener registered twice should be called once, and a listener that removes itself inside onLogout should not break the loop.

@@ -4,7 +4,9 @@
  * loader, restores a saved login from preferences, starts TalkingData, and starts the Alibaba SDK
  * at most once. The forum login is kept in userId, userName and userToken, and isLogin is
  * recomputed from userId on every getter call. loginOut posts a logout request whose reply reaches
- * savehandler, which finishes every registered Activity and opens LoginActivity on success.
+ * savehandler; on success the saved and in-memory login are cleared, registered logout listeners
+ * are told, every registered Activity is finished and LoginActivity opens. Without a login,
+ * loginOut skips the request and clears the local state straight away.
  * Alibaba SDK callbacks keep taobaoIsLogin and taobaoUserId current and report each change to the
  * server.
  */
@@ -129,6 +131,20 @@
 	 * ones are closed by finishActivity.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * True from the moment a logout request is posted until its reply arrives, so repeated calls
+	 * do not post the request twice.
+	 */
+	private boolean isLoggingOut = false;
+	/**
+	 * Told on the main thread each time loginOut clears the login, so objects holding user data
+	 * can drop it.
+	 */
+	private final List<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
+
+	public interface OnLogoutListener {
+		void onLogout();
+	}
 
 	public boolean isLoginedForTaobao() {
 		// Stays false until the SDK's asynchronous init succeeds and reports a logged-in session.
@@ -206,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the forum login both in memory and in the saved preferences, so isLogin() turns
+	 * false at once and autoLogion restores nothing on the next start. The taobao session is left
+	 * as it is.
+	 */
+	public void clearLoginInfo() {
+		setUserId(0);
+		setUserName(null);
+		setUserToken(null);
+		setLogin(false);
+		// autoLogion needs a non-empty name and token, so blanking them is enough to stop the next
+		// start from restoring this user.
+		Util.putPreferenceString(this, "user_name", "");
+		Util.putPreferenceString(this, "user_token", "");
+		Util.putPreferenceString(this, "card_id", "");
+	}
+
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfig.initImageLoader(context, IMAGE_CACHE);
 	}
@@ -254,11 +287,43 @@
 	}
 
 	public void loginOut() {
+		if (isLoggingOut) {
+			// A request is already waiting for its reply; that reply ends this logout too.
+			return;
+		}
+		if (!isLogin()) {
+			// There is no login for the server to end, so the local state is cleared and the
+			// login screen opens without a request.
+			endLocalSession();
+			return;
+		}
+		isLoggingOut = true;
 		LogoutRequest logoutRequest = new LogoutRequest();
 		// The reply arrives on savehandler through HttpHandler: what 1 carries a BaseResponse in
-		// obj, and what -1 means the request failed.
+		// obj, and what -1 means the request failed. Both clear isLoggingOut.
 		HttpUtil.doPost(this, logoutRequest.getTextParams(this), new HttpHandler(this, savehandler,
 				logoutRequest));
+	}
+
+	/**
+	 * Clears the login, tells the logout listeners, closes the registered activities and opens
+	 * LoginActivity.
+	 */
+	private void endLocalSession() {
+		clearLoginInfo();
+		// Copied first so a listener may unregister itself from inside onLogout.
+		List<OnLogoutListener> listeners = new ArrayList<OnLogoutListener>(logoutListeners);
+		for (OnLogoutListener listener : listeners) {
+			listener.onLogout();
+		}
+		// false closes the registered activities but keeps the process alive, so
+		// LoginActivity can start next.
+		finishActivity(false);
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		// NEW_TASK is required because the start comes from the Application
+		// context, not from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private Handler savehandler = new Handler() {
@@ -267,19 +332,13 @@
 			BaseResponse response = null;
 			switch (msg.what) {
 			case 1:
+				isLoggingOut = false;
 				response = (BaseResponse) msg.obj;
 				try {
 					// A response code of 0 counts as success; a null response or any other code
-					// shows the failure toast.
+					// shows the failure toast and keeps the login, so the user can try again.
 					if (response != null && response.getCode() == 0) {
-						// false closes the registered activities but keeps the process alive, so
-						// LoginActivity can start next.
-						finishActivity(false);
-						Intent intent = new Intent(instance.getApplicationContext(), LoginActivity.class);
-						// NEW_TASK is required because the start comes from the Application
-						// context, not from an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						endLocalSession();
 					} else {
 						ToastUtil.shortToast(instance.getApplicationContext(), "登出失败");
 					}
@@ -289,6 +348,7 @@
 				}
 				break;
 			case -1:
+				isLoggingOut = false;
 				ToastUtil.shortToast(instance.getApplicationContext(), "登出失败");
 				break;
 
@@ -298,6 +358,20 @@
 		};
 
 	};
+
+	/**
+	 * Registers a listener that is told each time loginOut clears the login. A null listener or
+	 * one that is already registered is ignored.
+	 */
+	public void addLogoutListener(OnLogoutListener listener) {
+		if (listener != null && !logoutListeners.contains(listener)) {
+			logoutListeners.add(listener);
+		}
+	}
+
+	public void removeLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
 
 	public void removeActivity(Activity act) {
 		activityList.remove(act);
